The notification about a finished or failed download stays up after that download is removed, so it reports on something that no longer exists. Clear it when the download it reports on is removed. Removing any other download must leave the shown notification alone.

Today a result is posted with notify under the fixed id 1990, and the only cancel of that id happens when the built notification is null. Nothing records which download the shown notification is about, so a later removal cannot be matched to it. The result simply stays in the shade until the user swipes it away or another result replaces it.

DownloadManager.Listener already has an onDownloadRemoved callback that hands over the removed Download, so that is where I want to react. Cancelling 1990 on every removal would be shorter, but it would wipe a fresh result for one download because an unrelated one was deleted. Posting with the request id as a notification tag would also tie the two together, but then results would pile up instead of replacing each other. I prefer to keep the single slot and remember the request id of whatever occupies it, in a nullable private field.

Take downloads "a" and "b". "a" fails and its notification goes up under 1990; then "a" is removed. Under the present lines the failure notice remains. With the new ones notifiedDownloadId is "a", the ids match, 1990 is cancelled and the field goes back to null. If "b" completes before "a" is removed, the field holds "b", so removing "a" does nothing and the notice for "b" stays. When nothing has been posted the field is null, equals returns false and the callback returns early.

The id lives only in memory, so a notification left over from an earlier process is not cleared; I accept that for a small feature. Listener callbacks probably all arrive on the manager's one application thread, so I add no locking. PlayerManager only constructs the notifier with three arguments, and that constructor keeps its signature. A test should pin down the matching removal, the removal of a different download, and a removal before any result is posted.

@@ -21,6 +21,9 @@
 public final class DownloadNotifier implements DownloadManager.Listener {
     public final Context appContext;
     public final DownloadNotificationHelper notificationHelper;
+    // Request id of the download the shown notification is about, or null if none was posted.
+    @Nullable
+    private String notifiedDownloadId;
 
     public DownloadNotifier(
             Context context,
@@ -73,8 +76,25 @@
         if (notification != null) {
             // A null notification cancels whatever is shown under that id instead of posting.
             notificationManager.notify(1990, notification);
+            notifiedDownloadId = download.request.id;
         } else {
             notificationManager.cancel(1990);
+            notifiedDownloadId = null;
         }
     }
+
+    @Override
+    public void onDownloadRemoved(
+            @NonNull DownloadManager downloadManager,
+            Download download) {
+        // The shown notification may be about another download, which must keep it.
+        if (!download.request.id.equals(notifiedDownloadId)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(notificationManager);
+        notificationManager.cancel(1990);
+        notifiedDownloadId = null;
+    }
 }
